Applications that use this library usually keep their Kafka security settings in a configuration file, under the standard client key names and often under an application prefix. Today the only way to get those values into this class is by hand: read each key and call the matching setter, one by one. Every caller repeats the same eleven key names, and a key is easy to miss or misspell. Please support building the authorization settings directly from a Properties object, with or without a common key prefix. The existing behaviour of writing settings into client properties must stay exactly as it is.

The class has one direction of travel. Values arrive through the three constructors or through the chainable setters, and `fillProps` copies every usable one into a Properties object under the standard Kafka client key. The eleven key strings, from "security.protocol" to "sasl.jaas.config", appear only as literals inside `fillProps`. Nothing in the class goes the other way, from a Properties object back into the fields.

That gap shows up whenever the settings live in configuration, which is the usual case for a library that consumers and producers share. An application that loads a file with, say, "esu.kafka.security.protocol" and "esu.kafka.sasl.jaas.config" has to pull out every entry itself. It also has to know which field each key belongs to and call the matching setter. The consumer and producer wrappers both accept a ready-made instance and call `fillProps` on it, so the class is the natural place for that mapping. It already owns the keys in one direction.

I want a static factory that takes the source Properties and an optional prefix and returns a populated instance, plus a one-argument form for the common case without a prefix. Loading a whole file and then dealing with one object is simpler for a caller than eleven getProperty and setter pairs. A static factory also makes it plain that the result is a fresh instance with the usual defaults, not a merge into an existing one.

To keep reading and writing in step, the key names move into public constants, and both `fillProps` and the new reader use them. If a key is ever corrected, it is corrected for both directions at once. Callers can also refer to the constants when they build their own files or tests. `fillProps` keeps exactly the same order of checks and the same literal values behind the constants. Its output does not change for any instance, so the consumer, which fills three Properties objects from one instance, and the producer get what they get today.

I considered reading the file as a whole and copying only the keys that start with the prefix. That would pick up unrelated keys, and it would not tie the values to the fields at all, so `fillProps` would still need the fields. Looking up exactly the eleven known keys is more precise and ignores everything else in a shared configuration file.

For the lookups I use `getProperty` rather than `get`. It consults any defaults chained to the source Properties, which is how layered configuration is often built. It also returns null for entries whose value is not a String, so a stray non-string value is skipped rather than causing a ClassCastException. A small private helper takes the source, the full key and a `Consumer<String>` setter, and calls the setter only when the lookup finds a value. The setters return the instance, but a method reference to a non-void method still fits `Consumer<String>`, so `result::setSecurityProtocol` and the others can be passed as they are. That needs an import of `java.util.function.Consumer`, which is the only new dependency, and it is from the standard library.

The prefix is prepended exactly as given, so the caller decides whether it ends with a dot. With "esu.kafka." the truststore location is looked up under "esu.kafka.ssl.truststore.location". A null prefix is treated like the empty string. Then the one-argument form and a null prefix behave the same, and nobody ends up looking for "nullsecurity.protocol".

Missing keys and present-but-empty keys need to stay distinct. When a key is absent, the field keeps what a fresh instance has, so security.protocol stays "SSL", ssl.enabled.protocols stays "TLSv1.2" and both store types stay "JKS". When a key is present, its value goes through the setter unchanged, even if it is empty or the text "null". `isNotEmptyProperty` treats both as unset, so `fillProps` then leaves that key out. This gives a configuration file a way to switch off one of the four defaults, for example by writing "security.protocol=" with nothing after it. The comment on the `securityProtocol` default has to mention that path too, because today it names only the setter as a way to remove the default.

I do not trim values. Properties files already drop leading whitespace when loading, and passwords or JAAS strings could legitimately contain spaces. Changing them silently would be worse than passing them through. The source must not be null, just as `fillProps` requires a non-null target. The factory throws a NullPointerException on the first lookup in that case, and I document that rather than inventing a different failure.

Here is the first example. A source holds security.protocol=SASL_PLAINTEXT, sasl.mechanism=PLAIN and sasl.jaas.config=cfg, and the one-argument form is used. The result's `fillProps` writes six entries: security.protocol=SASL_PLAINTEXT, sasl.mechanism=PLAIN, ssl.enabled.protocols=TLSv1.2, ssl.truststore.type=JKS, ssl.keystore.type=JKS and sasl.jaas.config=cfg. That is the same set a caller gets today from new AuthorizationProps("cfg").setSecurityProtocol("SASL_PLAINTEXT").setSaslMechanism("PLAIN"), which is close to what the consumer test builds by hand.

In the second example, the prefix is "esu." and the source holds esu.ssl.truststore.location=/x and an unprefixed ssl.truststore.type=PKCS12. Only the location is read. The unprefixed key does not match, so the truststore type stays "JKS". `fillProps` then writes security.protocol=SSL, ssl.truststore.location=/x, ssl.enabled.protocols=TLSv1.2 and both store types as JKS. If the source also held esu.ssl.enabled.protocols with an empty value, that entry would disappear from the output, and no ssl.enabled.protocols key would be written at all.

The class header and the `fillProps` comment need small updates. The header should say that the class now reads settings as well as writes them. The `fillProps` comment should make clear that keys are always written without any prefix they were read under, because Kafka expects the bare names. Its existing example with five entries stays true, since the defaults and the key strings are unchanged.

Tests should pin down several cases. A round trip through `fillProps` into an empty Properties and back through the factory without a prefix should give an instance that fills identical entries. Absent keys should leave the four defaults. An empty value and the text "null" should each remove a default from the output. A prefixed lookup should ignore both unprefixed and differently prefixed keys, and a null prefix should behave like the empty one. Values found only through chained defaults should be read, and non-string values should be ignored.

@@ -5,11 +5,14 @@
  * start with defaults (protocol SSL, TLSv1.2, JKS trust and key stores), so those four keys are
  * written even when only a JAAS config or store paths are supplied. The same instance can fill
  * several Properties objects, as `EsuConsumer` does for the consumer, the error producer and the
- * offset reset consumer.
+ * offset reset consumer. The reverse direction is supported as well: `fromProps` reads the same
+ * keys, optionally under a common prefix, from a Properties object such as a loaded application
+ * config file, so the settings need not be copied into the setters by hand.
  */
 package ru.telralor.emias.esu.lib;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * This class is used to set authorization properties.
@@ -17,8 +20,25 @@
 public class AuthorizationProps {
 
     /**
+     * Kafka client keys under which `fillProps` writes the settings and from which `fromProps`
+     * reads them.
+     */
+    public static final String SECURITY_PROTOCOL = "security.protocol";
+    public static final String SASL_MECHANISM = "sasl.mechanism";
+    public static final String SSL_TRUSTSTORE_LOCATION = "ssl.truststore.location";
+    public static final String SSL_TRUSTSTORE_PASSWORD = "ssl.truststore.password";
+    public static final String SSL_ENABLED_PROTOCOLS = "ssl.enabled.protocols";
+    public static final String SSL_TRUSTSTORE_TYPE = "ssl.truststore.type";
+    public static final String SSL_KEYSTORE_TYPE = "ssl.keystore.type";
+    public static final String SSL_KEYSTORE_LOCATION = "ssl.keystore.location";
+    public static final String SSL_KEYSTORE_PASSWORD = "ssl.keystore.password";
+    public static final String SSL_KEY_PASSWORD = "ssl.key.password";
+    public static final String SASL_JAAS_CONFIG = "sasl.jaas.config";
+
+    /**
      * With this default, `fillProps` always writes security.protocol=SSL unless the setter
-     * replaces it with null, an empty string or the text "null".
+     * replaces it with null, an empty string or the text "null"; `fromProps` does the same when
+     * the source holds the key with an empty value or the text "null".
      */
     private String securityProtocol = "SSL";
     private String saslMechanism;
@@ -36,6 +56,44 @@
     }
 
     /**
+     * Same as `fromProps(source, "")`: reads the standard Kafka client keys without a prefix.
+     */
+    public static AuthorizationProps fromProps(Properties source) {
+        return fromProps(source, "");
+    }
+
+    /**
+     * Builds an instance from settings kept in source, for example a loaded application config
+     * file. Each key that `fillProps` writes is looked up as prefix followed by the key, so with
+     * prefix "esu.kafka." the truststore location is read from "esu.kafka.ssl.truststore.location";
+     * the prefix is used as given and a null prefix counts as no prefix. Lookups go through
+     * getProperty, so defaults chained to source are consulted and entries whose value is not a
+     * String are ignored. A missing key leaves the field as a fresh instance has it, including the
+     * four defaults; a key that is present replaces the field with its value unchanged, so an
+     * empty value or the text "null" switches a default off for `fillProps`. source must not be
+     * null.
+     */
+    public static AuthorizationProps fromProps(Properties source, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        AuthorizationProps result = new AuthorizationProps();
+
+        readProperty(source, keyPrefix + SECURITY_PROTOCOL, result::setSecurityProtocol);
+        readProperty(source, keyPrefix + SASL_MECHANISM, result::setSaslMechanism);
+
+        readProperty(source, keyPrefix + SSL_TRUSTSTORE_LOCATION, result::setSslTruststoreLocation);
+        readProperty(source, keyPrefix + SSL_TRUSTSTORE_PASSWORD, result::setSslTruststorePassword);
+
+        readProperty(source, keyPrefix + SSL_ENABLED_PROTOCOLS, result::setSslEnabledProtocols);
+        readProperty(source, keyPrefix + SSL_TRUSTSTORE_TYPE, result::setSslTruststoreType);
+        readProperty(source, keyPrefix + SSL_KEYSTORE_TYPE, result::setSslKeystoreType);
+        readProperty(source, keyPrefix + SSL_KEYSTORE_LOCATION, result::setSslKeystoreLocation);
+        readProperty(source, keyPrefix + SSL_KEYSTORE_PASSWORD, result::setSslKeystorePassword);
+        readProperty(source, keyPrefix + SSL_KEY_PASSWORD, result::setSslKeyPassword);
+        readProperty(source, keyPrefix + SASL_JAAS_CONFIG, result::setJaasCfg);
+        return result;
+    }
+
+    /**
      * Only the JAAS config is set, so `security.protocol` remains "SSL" until
      * `setSecurityProtocol` changes it.
      */
@@ -169,22 +227,32 @@
      * AuthorizationProps("cfg").fillProps(p) adds exactly five entries: security.protocol=SSL,
      * ssl.enabled.protocols=TLSv1.2, ssl.truststore.type=JKS, ssl.keystore.type=JKS and
      * sasl.jaas.config=cfg. The emptiness check also keeps nulls out, which Properties would
-     * reject with a NullPointerException.
+     * reject with a NullPointerException. Keys are always written without any prefix that
+     * `fromProps` may have read them under.
      */
     public void fillProps(Properties props) {
-        if (isNotEmptyProperty(getSecurityProtocol())) props.put("security.protocol", getSecurityProtocol());
-        if (isNotEmptyProperty(getSaslMechanism())) props.put("sasl.mechanism", getSaslMechanism());
-
-        if (isNotEmptyProperty(getSslTruststoreLocation())) props.put("ssl.truststore.location", getSslTruststoreLocation());
-        if (isNotEmptyProperty(getSslTruststorePassword())) props.put("ssl.truststore.password", getSslTruststorePassword());
-
-        if (isNotEmptyProperty(getSslEnabledProtocols())) props.put("ssl.enabled.protocols", getSslEnabledProtocols());
-        if (isNotEmptyProperty(getSslTruststoreType())) props.put("ssl.truststore.type", getSslTruststoreType());
-        if (isNotEmptyProperty(getSslKeystoreType())) props.put("ssl.keystore.type", getSslKeystoreType());
-        if (isNotEmptyProperty(getSslKeystoreLocation())) props.put("ssl.keystore.location", getSslKeystoreLocation());
-        if (isNotEmptyProperty(getSslKeystorePassword())) props.put("ssl.keystore.password", getSslKeystorePassword());
-        if (isNotEmptyProperty(getSslKeyPassword())) props.put("ssl.key.password", getSslKeyPassword());
-        if (isNotEmptyProperty(getJaasCfg())) props.put("sasl.jaas.config", getJaasCfg());
+        if (isNotEmptyProperty(getSecurityProtocol())) props.put(SECURITY_PROTOCOL, getSecurityProtocol());
+        if (isNotEmptyProperty(getSaslMechanism())) props.put(SASL_MECHANISM, getSaslMechanism());
+
+        if (isNotEmptyProperty(getSslTruststoreLocation())) props.put(SSL_TRUSTSTORE_LOCATION, getSslTruststoreLocation());
+        if (isNotEmptyProperty(getSslTruststorePassword())) props.put(SSL_TRUSTSTORE_PASSWORD, getSslTruststorePassword());
+
+        if (isNotEmptyProperty(getSslEnabledProtocols())) props.put(SSL_ENABLED_PROTOCOLS, getSslEnabledProtocols());
+        if (isNotEmptyProperty(getSslTruststoreType())) props.put(SSL_TRUSTSTORE_TYPE, getSslTruststoreType());
+        if (isNotEmptyProperty(getSslKeystoreType())) props.put(SSL_KEYSTORE_TYPE, getSslKeystoreType());
+        if (isNotEmptyProperty(getSslKeystoreLocation())) props.put(SSL_KEYSTORE_LOCATION, getSslKeystoreLocation());
+        if (isNotEmptyProperty(getSslKeystorePassword())) props.put(SSL_KEYSTORE_PASSWORD, getSslKeystorePassword());
+        if (isNotEmptyProperty(getSslKeyPassword())) props.put(SSL_KEY_PASSWORD, getSslKeyPassword());
+        if (isNotEmptyProperty(getJaasCfg())) props.put(SASL_JAAS_CONFIG, getJaasCfg());
+    }
+
+    /**
+     * Passes the value stored under key to setter, or does nothing when source has no String
+     * value for that key, either directly or through its chained defaults.
+     */
+    private static void readProperty(Properties source, String key, Consumer<String> setter) {
+        String value = source.getProperty(key);
+        if (value != null) setter.accept(value);
     }
 
     /**
